Publishers cannot choose whether a Mintegral interstitial video starts muted. The loader only reads the placement id and ad unit id from the network credentials, so every interstitial plays with the SDK's default sound setting. Some apps need the video to start silent, and others want sound on explicitly. The setting belongs in the existing network credentials, under an optional "muted" key that takes a Boolean or the text true/false/1/0. When the key is absent or cannot be read, loading must behave exactly as it does today.

Today loadAd builds the MBNewInterstitialHandler from the activity and two credential values, "placementId" and "adUnitId", both cast to String. It then registers the anonymous NewInterstitialListener and calls load(). Nothing between creating the handler and loading it touches playback, so the handler always keeps whatever sound mode the SDK starts with. The displayable gets that same handler and only relays show, close, show-fail and click events, so there is no later point where an app could change the mode either.

The handler already exposes playVideoMute, which takes one of the MBridgeConstans values REWARD_VIDEO_PLAY_MUTE or REWARD_VIDEO_PLAY_NOT_MUTE. The cleanest place to call it is in loadAd, right after the listener is attached and before load() runs, so the mode is fixed well before any show. The value comes from the same credentials map the ids come from. Every other per-placement setting this loader knows about lives there, so it would be odd to add a constructor parameter or a new AdNetworkConfig field. The Mediation factory and the loader test both construct the loader with the same seven arguments, and keeping the constructor unchanged keeps them compiling.

Config values do not always arrive with the same type. The ids are cast straight to String, which suggests credentials are often parsed as text, but a JSON-backed config could just as well hand over a real Boolean. I read the raw Object and interpret it in a small private static helper that returns a Boolean, or null when the value is missing or unrecognised. It accepts a Boolean as is, and the trimmed strings "true"/"1" and "false"/"0" without regard to case. Anything else yields null. I do not cast to String the way the ids are cast, because a Boolean there would throw ClassCastException and break loading over an optional setting.

Null means "leave the SDK alone". When the key is absent the loader makes no playVideoMute call at all, so current configurations run exactly the code they run now. I do not force NOT_MUTE as a default, because that could quietly change sound for publishers who rely on whatever default the SDK applies. When the value is explicitly false, I call playVideoMute with REWARD_VIDEO_PLAY_NOT_MUTE. That lets a publisher override the default in either direction.

Here are some examples. With credentials holding only placementId "p1" and adUnitId "u1", the present lines create the handler, attach the listener and load. The new lines do the same, because parseMuted(null) returns null and the mute call is skipped. With "muted" set to the string "TRUE ", the present code ignores it and the video uses the SDK default. The new code trims and matches it, then calls playVideoMute with REWARD_VIDEO_PLAY_MUTE before load(). With "muted" set to "yes", the helper returns null and behaviour stays as today. An unknown spelling should not be a hard load error.

Beyond the loadAd block and the helper, the change needs an import of com.mbridge.msdk.MBridgeConstans. The header comment should also mention the new credential, since it currently lists only the two ids as what loadAd uses. I place the mute block just above the existing comment about registering the listener before load(). That comment stays true, because the listener is still attached before load() and the ordering of the load request is untouched.

It still has to be checked that the handler type the tests build against provides playVideoMute and the two constants. The SDK offers them, but a test double of the handler may need them added. That would belong in the test support, not in this loader.

A test should pin down four cases. The absent key must lead to no playVideoMute call. Boolean.TRUE and the string "1" must both lead to the mute constant. "false" must lead to the not-mute constant. An unrecognised string like "yes" must leave the handler untouched and still load successfully. The existing assertion that a loaded interstitial reaches the shown state should keep passing, since success and display events flow through the listener exactly as before.

@@ -5,7 +5,9 @@
  * finish loading, the listener wraps the same handler in a displayable and reports it with the
  * loader's AdInfo. Load failures go to the error listener with the SDK's message. Later show,
  * close, show-fail and click events are sent to that displayable, so one listener object links the
- * load step to the display lifecycle.
+ * load step to the display lifecycle. An optional "muted" credential (a Boolean, or the text
+ * "true"/"false"/"1"/"0") decides whether the video plays muted; without a readable value the
+ * SDK's own default is left in place.
  */
 package com.solrivia.ads.adnetwork.mintegral.interstitial;
 
@@ -17,6 +19,7 @@
 import com.solrivia.ads.BaseAdNetworkAdLoader;
 import com.solrivia.ads.mediation.AdNetworkConfig;
 import com.solrivia.ads.mediation.LogService;
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -118,7 +121,36 @@
 
             }
         });
+        // The optional "muted" credential is applied before load(); when it is absent or cannot
+        // be read, playVideoMute is not called and the SDK default stays in effect.
+        Boolean muted = parseMuted(adNetworkConfig.getCredentials().get("muted"));
+        if (muted != null) {
+            interstitialVideo.playVideoMute(muted
+                ? MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+                : MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE);
+        }
         // The listener is registered before load() starts the request, so load results reach it.
         interstitialVideo.load();
     }
+
+    /**
+     * Reads the optional "muted" credential. A Boolean is used as is; the text "true" or "1"
+     * means muted and "false" or "0" means not muted, ignoring case and surrounding spaces.
+     * Returns null when the value is missing or not one of these.
+     */
+    private static Boolean parseMuted(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
